Uninstalling the crash hook only works in the simplest case. If no default handler existed beforehand, the hook stays registered and keeps notifying its listener. If another handler was registered afterwards, uninstalling throws that one away. Once uninstalled, the hook cannot be installed again. Uninstalling should always silence the listener, leave later handlers in place, undo the registration otherwise, and allow a fresh install.

The whole of uninstall hangs on defaultHandler being non-null. That one field is asked to mean two things: which handler to put back, and whether there is anything to undo. A null there can also mean that the process had no default handler when the hook went in, and then uninstall silently does nothing. Nor does the method look at who currently holds the default slot, so it overwrites whatever is there. And it leaves the installed flag alone, while the class comment says registration happens only the first time an enabled listener arrives, so a later install only records its listener.

Take a process with no default handler. After install, defaultHandler is null and the hook is the default. Under the present lines uninstall skips its block, the default is still the hook, and a matching crash still reaches mL. Under the new lines mL becomes null, the default is set back to null, which Thread accepts as "none", and installed becomes false. Now take a saved handler D and a later handler W registered over the hook. Today uninstall makes D the default and W is lost. With the change W stays the default, mL is null, and defaultHandler still holds D.

I let installed answer whether there is something to undo, and leave defaultHandler to say only what to restore. In the covered case I return before touching either. W probably keeps a reference to the hook and forwards to it, so the hook has to go on passing exceptions to D; clearing defaultHandler there would cut the chain. Leaving installed true is deliberate too: registering again on top of W would save W as the previous handler, and a forwarding W would then loop with the hook. A later install just supplies a listener, which works again through W. If W does not forward, that listener hears nothing; I accept that, since guessing how a foreign handler behaves is worse.

Because the hook can remain reachable, dropping mL has to happen in every case and before any early return. That creates a new overlap: uncaughtException tests mL and then reads it again, so an uninstall on another thread between the two would cause a NullPointerException, which the surrounding catch would hand to ErrorHandler. Reading the field once into a local closes that gap. A crash already past that read may still notify the old listener, which is harmless. The class comment also needs to describe the new rules.

Tests should pin four things: uninstall with no earlier handler leaves the default null; uninstall under a later handler keeps that handler and still forwards to the saved one without notifying the listener; install after a completed uninstall registers again; and a repeated uninstall changes nothing. Each test should restore the process default handler afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception hook reached through a single static instance. install records
- * the listener and, the first time an enabled one arrives, saves the current default handler and
- * puts itself in its place; uninstall restores the saved handler. On a crash it renders the stack
+ * the listener and, when an enabled one arrives while it is not registered, saves the current
+ * default handler and puts itself in its place; uninstall drops the listener and restores the
+ * saved handler, unless one registered later has taken its place. On a crash it renders the stack
  * trace to text and calls the listener only when the text names one of three markers, then passes
  * the exception on to the saved handler if there is one.
  */
@@ -67,12 +68,23 @@
     }
 
     public synchronized void uninstall() {
+        // Dropped in every case, because this instance may still be reached through a handler that
+        // was registered later.
+        mL = null;
+        if (!installed) {
+            return;
+        }
         try {
-            if (defaultHandler != null) {
-                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-                // Cleared so that a repeated uninstall does nothing.
-                defaultHandler = null;
+            // Restoring the saved handler here would throw away the later one, which may chain to
+            // this instance. The saved handler is kept so that such a chain stays whole.
+            if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+                return;
             }
+            // A null saved handler is restored too: there was none before install.
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+            defaultHandler = null;
+            // Makes a repeated uninstall do nothing and lets a later install register again.
+            installed = false;
         } catch (Throwable e) {
             ErrorHandler.handle(e);
         }
@@ -84,8 +96,10 @@
             String st = stackTraceToString(throwable);
             if (!TextUtils.isEmpty(st)
                     && (st.contains("mshield") || st.contains("WebViewProvider") || st.contains("createWebView"))) {
-                if (mL != null) {
-                    mL.onCrashed(st);
+                // Read once, since uninstall may clear the field on another thread.
+                CrashListener listener = mL;
+                if (listener != null) {
+                    listener.onCrashed(st);
                 }
             }
         } catch (Throwable e) {
